When a user confirms a new member or tag filter while a customer list request is still running, the reload for it is silently dropped. The tabs can then name one filter while the list holds customers fetched for another, until something else triggers a reload. A filter confirmed during a load should take effect by itself as soon as that load finishes.

`loadCustomerList` does nothing while a request is outstanding. For a reload it looks at `loading`, and only when that is null or false does it put `mStartIndex` back to 0. When it is true, the call leaves no trace. That is harmless for a repeated scroll, but not for a confirmed filter: the request in flight was started before the choice, and once it ends `onCustomerLoaded` clears `loading`, hands the result to the base class and stores the returned index. Nothing there recalls that the user asked for something else.

Take a page request running from offset 20 when the user confirms a member. At present the reset is skipped, the callback arrives with, say, 40, and `mStartIndex` becomes 40. The list keeps the earlier result, and the next scroll continues from 40 under the new filter, so its first 40 entries are never asked for. With the change, the same confirmation sets `filterReloadQueued`. The callback still stores 40, then clears the flag and calls `loadCustomerList(true, false, false)`, which finds `loading` false and restarts from 0. With no request running, the flag is never set and the path is as before.

I queue only reloads that arrive with `refreshCache` false, because those are the filter selections. Queueing every reload would be simpler, but a cache refresh probably can raise a customer update event itself, and an event that queues another refreshing reload could keep the list loading forever. Letting a second request start beside the first is no better: the callback carries nothing that tells which filter it answers, so a late reply could overwrite the right one. One boolean is enough, since the filter is read when the request starts, and several quick confirmations collapse into one reload with the last choice.

The very first load needs care. `loadCustomersPage` shows its result through `onCustomerLoaded` and then immediately starts a full fetch from the beginning with `getKfMemInfo()`. That fetch already picks up a filter confirmed in the meantime, so running the queued reload as well would send two requests at once. I therefore hold the queue back while `fromSelectResult` is true and drop it just before the follow-up fetch. I clear the flag before calling `loadCustomerList`, so if the base class has already begun another load, the reload is simply queued again, and a failed request cannot cause a loop. The result of the earlier request is still shown briefly until the new one arrives; hiding it would mean bypassing the base class, which I prefer not to do.

A subclass that overrides `onCustomerLoaded` has to reach this version for the queue to run, which it probably does already, since `loading` is cleared here too; that is worth checking. Tests should pin down that a filter confirmed mid-page gives exactly one further fetch from the start, that two confirmations also give one, that a confirmation during the first load adds none beyond the follow-up fetch, and that a refreshing reload during a load is still ignored.

@@ -74,6 +74,11 @@
      */
     private Boolean loading;
     /**
+     * True when a member or tag filter was confirmed while a request was outstanding;
+     * onCustomerLoaded then starts the missed reload once that request has finished.
+     */
+    private boolean filterReloadQueued;
+    /**
      * -1 means not yet known; getSortType then reads the stored preference.
      */
     private int mSortType = -1;
@@ -207,7 +212,9 @@
     }
 
     /**
-     * Nothing runs while a request is outstanding. The first call ever, when loading is null, goes
+     * Nothing runs while a request is outstanding, but a filter reload (reload without
+     * refreshCache) is queued and runs when that request ends; other calls made in the meantime
+     * are dropped. The first call ever, when loading is null, goes
      * through fetchCustomers. After that, reload or forMore request a page from mStartIndex, and
      * any other call re-shows the cached list without a network request.
      */
@@ -218,6 +225,10 @@
             Boolean isLoading = this.loading;
             if (isLoading == null || !isLoading.booleanValue()) {
                 this.mStartIndex = 0;
+            } else if (!refreshCache) {
+                // Only filter selections reload without a cache refresh. The running request was
+                // started before the selection, so its result does not answer it.
+                this.filterReloadQueued = true;
             }
         }
         // A negative start index means there is nothing more to load
@@ -254,6 +265,12 @@
         this.loading = false;
         super.onCustomerLoaded(code, startIndex, customerSearchHint, list, totalCount);
         this.mStartIndex = startIndex;
+        // While loadCustomersPage shows its first result the queue is left alone, because the full
+        // fetch that follows there already uses the current filter.
+        if (this.filterReloadQueued && !this.fromSelectResult) {
+            this.filterReloadQueued = false;
+            loadCustomerList(true, false, false);
+        }
     }
 
     /**
@@ -268,6 +285,8 @@
         this.fromSelectResult = true;
         onCustomerLoaded(code, this.mStartIndex, new LocalJNI.CustomerSearchHint(), list, getTotalCount());
         this.fromSelectResult = false;
+        // The fetch below starts over with the current filter, so it covers any queued reload.
+        this.filterReloadQueued = false;
         this.loading = true;
         fetchAllCustomers(null, getQueryType(), getGroupId(), getKfMemInfo(), true);
     }
